Reloading the downloads list runs its database queries on the UI thread. refreshList starts a worker thread, but that thread only posts straight back to the handler, so the edition or page query runs on the UI thread anyway. With many saved items this can stall the screen. The download manager's database notices can also arrive in bursts, and each burst repeats the same blocking work. The queries should run in the background. Only the newest request's result, for the tab still selected, should reach the list. The edition and page paths should behave the same.

Today every reload goes through refreshList. It copies the handler into a local, starts a new Thread, and the only thing that thread does is call handler.post with a runnable that calls doRefreshList. doRefreshList then does all the real work on the handler's thread: it finds the flipper and the radio group, reads the checked button, and calls editionDataSource.getEditions() or editionDataSource.getAllPages(). The queries run on the thread that owns the views, and the worker thread adds nothing except a hop. For a reader with many saved editions or pages, every tab switch, every resume and every finished notice from the download manager blocks that thread for the length of the query.

The root cause is that the split is in the wrong place. Querying and drawing both sit behind the post. What ought to happen is that the checked tab is read on the view thread, the query runs on a worker, and only the resulting list is handed back to touch the flipper, the empty text and the adapter.

Moving the query off the view thread brings in ordering problems that the present code never has, because it is fully serial. Once queries run concurrently, two requests can finish out of order. The user might be on the editions tab, switch to pages, and the slower edition query could land after the pages result. The dbListener's finished callback can also fire several times in quick succession while downloads complete, and each call starts its own load. I want only the latest request to reach the screen. So each request takes a number from an AtomicInteger at the moment refreshList is called. I increment it right there rather than inside the posted runnable, because finished() probably arrives on a download-manager thread. An atomic counter is safe from any caller, and incrementing it immediately means any result already queued for an older request is recognised as stale by the time it runs. On top of the generation check, the apply step also confirms that the radio group's checked id still equals the id the load was started for. That guards against a result for the wrong tab even in an odd ordering of queued runnables.

I considered a single-thread executor or an AsyncTask instead of raw threads. The file already uses plain Thread plus the handler, and neither an executor nor AsyncTask removes the need to discard stale results. A tab switch mid-query still has to be ignored either way. Keeping the Thread and Handler pattern stays in the file's style and needs only one new import for the counter.

The new flow has three steps. refreshList bumps the generation and posts to the handler. The posted runnable checks that application is still set, as before, and reads the checked id from the radioGroup field. If neither rbEditions nor rbPages is checked, it returns without starting anything, which matches today's behaviour of skipping both branches and leaving the view alone. Otherwise it captures editionDataSource and the handler into locals and starts a worker. The worker calls getEditions or getAllPages and posts the result back. The apply runnable drops the result if application has been cleared by onDestroy, if a newer generation exists, or if the checked tab changed.

The two drawing branches in doRefreshList are nearly copies of each other, and that is where they drift. The edition branch calls adapter.notifyDataSetChanged() directly. The page branch wraps the same call in ((Activity) context).runOnUiThread. That wrapper is redundant, because doRefreshList already runs on the handler's thread. It also makes the page path throw ClassCastException whenever the module is built with a Context that is not an Activity. Both current constructions pass an Activity, but nothing in the module requires one. Since the apply step now runs on the handler's thread by construction, I fold both branches into one helper that takes the edition-mode flag, the item count and the empty-text string id. Two small entry points store the loaded list into savedEditions or savedPages and call it. The page path then notifies directly like the edition path, the cast goes away, and so does the now-unused Activity import.

Inside the helper, the first non-empty result still goes through getAdapter(), so subclasses that override the factory keep working. getAdapter reads the savedEditions and savedPages fields. Those are assigned on the handler thread just before the helper runs, which keeps the field reads on one thread as they are today. Later refreshes call setEditions or setSavedPages according to the mode, then setEditionMode and the button backgrounds, then notifyDataSetChanged. The two branches used to call these in slightly different orders. The adapter only redraws on the notify, so a single order does not change what is shown. The duplicated null check for buttonBackgroundNormal and buttonBackgroundPressed moves into its own small helper, so both paths apply backgrounds under the same rule. An empty result sets the empty text to str_you_have_no_saved_editions or str_you_have_no_saved_pages and shows flipper child 0, exactly as before.

Take a concrete example. The user has three saved editions, is on the editions tab, and taps pages while the edition query is still running. Today that cannot overlap: the edition query blocks the UI thread until it finishes, then the pages query blocks it again, and the tap itself waits behind the edition query. With the new flow, the first request takes generation 1 and the tap's request takes generation 2. When the edition result arrives, 1 is not 2 and rbEditions is no longer checked, so it is dropped. Only the pages result is drawn. If the reader has zero saved pages, flipper child 0 shows the no-saved-pages text and the three-row edition list never flashes.

A second example is a burst of finished() notices. Suppose five arrive while the pages tab is open. Today that means five sequential page queries on the UI thread, each followed by a redraw. Now each notice starts a background query, and only the one that took the highest generation is applied. The four earlier results are discarded when they arrive, so the list redraws once with the latest data.

There are edge cases. onDestroy sets handler to null and application to null. The apply step still checks application, so a query that finishes after destruction does nothing. It uses the handler local captured when the load started, so it does not touch the cleared field. The worker calls the data source from a background thread. The download manager very likely already touches the same database from its own download threads, but that still has to be checked for getEditions and getAllPages specifically. The radioGroup field is set in the constructor and is the same view the old code looked up by id, so reading it instead of calling findViewById is equivalent.

Comments need care. The file header says each path goes through refreshList so that doRefreshList runs on the handler's thread, and that is no longer how it works. The field comments for savedEditions and adapter name doRefreshList. The long comment about runOnUiThread needing an Activity describes code that no longer exists. The refreshList javadoc describes a worker that only posts back. All of these have to be rewritten to match the new flow.

For callers nothing changes in name or signature. PS_DownloadsTab still calls onResume, onPause, onDestroy, openPages and openEditions. PS_MoreTab still constructs the module with a context and application. The adapter still calls pauseDownload, resumeDownload, deleteEdition and deletePage. The visible difference is timing: the list fills a moment after the request instead of while the UI thread waits. The module test already reads the flipper's displayed child and listView's child count after a reload that went through a thread and a post, so it probably already waits for asynchronous delivery. It may need to flush the main looper after the worker completes.

A test should pin down several things. Switching to pages and immediately back to editions must end on the edition list, with no stale page rows. A tab with no saved items must show flipper child 0 with the matching empty text. A refresh with neither radio button checked must leave the flipper as it was. A result delivered after onDestroy must not throw or touch views. And building the module with a non-Activity Context and refreshing the pages tab twice must no longer throw.

@@ -2,15 +2,15 @@
  * Shows the reader's saved downloads as a list that switches between editions and single pages
  * according to a radio group, filling one shared PS_SavedAdapter from the edition data source. The
  * list reloads when the radio selection changes, when the download manager's database listener
- * reports finished, and on resume; each path goes through refreshList so that doRefreshList runs
- * on the handler's thread. The adapter calls back into the pause, resume and delete methods, which
+ * reports finished, and on resume; each path goes through refreshList, which reads the checked tab
+ * on the handler's thread, queries the data source on a worker thread and applies only the newest
+ * result back on the handler's thread. The adapter calls back into the pause, resume and delete methods, which
  * forward to the application's download manager. It reports opened items through AdapterInteface
  * to the trackEdition and trackPage hooks. onPause and onDestroy remove the database listener
  * registered under TAG.
  */
 package com.sollario.android.reader.framework.activities.tabs.downloads.module;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -32,6 +32,7 @@
 import com.sollario.android.reader.framework.sql.models.PS_PageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PS_DownloadsModule extends PS_Module {
 
@@ -42,13 +43,13 @@
 	protected Context context;
 	protected PS_Application application;
 	/**
-	 * Last lists read by doRefreshList; each is loaded only when its radio button is checked, so
-	 * the other may still be null when the adapter is first built.
+	 * Last lists applied to the view on the handler's thread; each is loaded only when its radio
+	 * button is checked, so the other may still be null when the adapter is first built.
 	 */
 	protected IndexedHashMap<String, PS_EditionModel> savedEditions;
 	protected ArrayList<PS_PageModel> savedPages;
 	/**
-	 * One adapter serves both modes; doRefreshList creates it on the first non-empty refresh and
+	 * One adapter serves both modes; showList creates it on the first non-empty refresh and
 	 * afterwards only swaps its data and edition-mode flag.
 	 */
 	protected PS_SavedAdapter adapter;
@@ -59,6 +60,12 @@
 	 */
 	protected Handler handler = new Handler();
 	protected RadioGroup radioGroup;
+
+	/**
+	 * Incremented by every reload request, from whichever thread makes it; a loaded result is
+	 * applied only if no newer request has been made since.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	/**
 	 * Both default to null and are passed to the adapter on each refresh only when both are set.
@@ -151,25 +158,69 @@
 	}
 
 	/**
-	 * The worker thread only posts back to the handler, so doRefreshList always runs on the thread
-	 * that created this module, which is the one allowed to touch views. Once onDestroy has cleared
-	 * the fields, nothing is refreshed.
+	 * Every reload request takes a new generation number, reads the checked tab on the handler's
+	 * thread, queries the edition data source on a worker thread and applies the result back on
+	 * the handler's thread, which is the one allowed to touch views. A result is dropped when a
+	 * newer request has been made since or when the checked tab no longer matches, so rapid tab
+	 * switches and bursts of database notices show only the latest list. Once onDestroy has
+	 * cleared the fields, nothing is refreshed.
 	 */
 	private void refreshList() {
 
-		// Copied to a local so the worker uses the handler as it was at call time, even if
-		// onDestroy clears the field before the thread runs.
+		// Taken immediately, from whichever thread asks, so any result already queued from an
+		// earlier request is recognised as stale.
+		final int generation = refreshGeneration.incrementAndGet();
+		// Copied to a local so the request uses the handler as it was at call time, even if
+		// onDestroy clears the field before it runs.
+		final Handler handler = this.handler;
+		handler.post(new Runnable() {
+			public void run() {
+				if (application != null) {
+					loadSavedItems(generation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Reads the checked tab and hands the query for it to a worker
+	 * thread; if neither button is checked nothing is loaded and the view is left as it was.
+	 */
+	private void loadSavedItems(final int generation) {
+		final int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
+		if (checkedRadioButton != R.id.rbEditions && checkedRadioButton != R.id.rbPages) {
+			return;
+		}
+
+		final PS_EditionDataSource dataSource = editionDataSource;
 		final Handler handler = this.handler;
 		new Thread(new Runnable() {
 			public void run() {
+				IndexedHashMap<String, PS_EditionModel> editions = null;
+				ArrayList<PS_PageModel> pages = null;
+				if (checkedRadioButton == R.id.rbEditions) {
+					editions = dataSource.getEditions();
+				} else {
+					pages = dataSource.getAllPages();
+				}
+
+				final IndexedHashMap<String, PS_EditionModel> loadedEditions = editions;
+				final ArrayList<PS_PageModel> loadedPages = pages;
 				handler.post(new Runnable() {
 					public void run() {
-						if (application != null) {
-							doRefreshList();
+						// Skipped after onDestroy, when a newer request exists, or when the user
+						// has switched tabs since this load started.
+						if (application == null || generation != refreshGeneration.get()
+								|| radioGroup.getCheckedRadioButtonId() != checkedRadioButton) {
+							return;
+						}
+						if (checkedRadioButton == R.id.rbEditions) {
+							showEditions(loadedEditions);
+						} else {
+							showPages(loadedPages);
 						}
 					}
 				});
-
 			}
 		}).start();
 	}
@@ -185,84 +236,67 @@
 		application.getDownloadManager().deletePage(pageGuid);
 	}
 
-	private void doRefreshList() {
-
-		// Reads the current tab; if neither button is checked, both branches are skipped and the
-		// view is left as it was.
+	/**
+	 * Applies a loaded edition list on the handler's thread.
+	 */
+	private void showEditions(IndexedHashMap<String, PS_EditionModel> editions) {
+		savedEditions = editions;
+		showList(true, savedEditions.size(), R.string.str_you_have_no_saved_editions);
+	}
+
+	/**
+	 * Applies a loaded page list on the handler's thread.
+	 */
+	private void showPages(ArrayList<PS_PageModel> pages) {
+		savedPages = pages;
+		showList(false, savedPages.size(), R.string.str_you_have_no_saved_pages);
+	}
+
+	/**
+	 * Shared by both modes and always run on the handler's thread, so the adapter is notified
+	 * directly. Child 1 of the flipper holds the list and child 0 the empty message. For example,
+	 * three saved editions show child 1, while zero show child 0 with the no-saved-editions text.
+	 */
+	private void showList(boolean editionMode, int count, int emptyTextId) {
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.downloads_flipper);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgdownloads);
-		int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
-
-		if (checkedRadioButton == R.id.rbEditions) {
-			savedEditions = editionDataSource.getEditions();
-			// Child 1 of the flipper holds the list and child 0 the empty message. For example,
-			// three saved editions show child 1, while zero show child 0 with the
-			// no-saved-editions text.
-			if (savedEditions.size() > 0) {
-
-				flipper.setDisplayedChild(1);
-
-				// First creation passes the current savedEditions and savedPages fields through
-				// getAdapter, so a subclass can supply its own adapter.
-				if (adapter == null) {
-					adapter = getAdapter();
-					adapter.setEditionMode(true);
-					if (buttonBackgroundNormal != null && buttonBackgroundPressed != null) {
-						adapter.setButtonBackground(buttonBackgroundNormal, buttonBackgroundPressed);
-					}
-					adapter.setAdapterInteface(adapterInterface);
-					listView.setAdapter(adapter);
+
+		if (count > 0) {
+
+			flipper.setDisplayedChild(1);
+
+			// First creation passes the current savedEditions and savedPages fields through
+			// getAdapter, so a subclass can supply its own adapter.
+			if (adapter == null) {
+				adapter = getAdapter();
+				adapter.setEditionMode(editionMode);
+				applyButtonBackground();
+				adapter.setAdapterInteface(adapterInterface);
+				listView.setAdapter(adapter);
+			} else {
+				// Later refreshes reuse the adapter: new data and mode are set, then
+				// notifyDataSetChanged redraws the rows.
+				if (editionMode) {
+					adapter.setEditions(savedEditions);
 				} else {
-					// Later refreshes reuse the adapter: new data and mode are set, then
-					// notifyDataSetChanged redraws the rows.
-					adapter.setEditions(savedEditions);
-					adapter.setEditionMode(true);
-					if (buttonBackgroundNormal != null && buttonBackgroundPressed != null) {
-						adapter.setButtonBackground(buttonBackgroundNormal, buttonBackgroundPressed);
-					}
-					adapter.notifyDataSetChanged();
+					adapter.setSavedPages(savedPages);
 				}
-			} else {
-				TextView tv = (TextView) findViewById(R.id.ps_downloads_empty_text);
-				tv.setText(application.getResources().getString(R.string.str_you_have_no_saved_editions));
-				flipper.setDisplayedChild(0);
-			}
-		}
-
-		if (checkedRadioButton == R.id.rbPages) {
-			// Page mode mirrors the edition branch, using getAllPages as its source.
-			savedPages = editionDataSource.getAllPages();
-			if (savedPages.size() > 0) {
-
-				flipper.setDisplayedChild(1);
-
-				if (adapter == null) {
-					adapter = getAdapter();
-					adapter.setEditionMode(false);
-					if (buttonBackgroundNormal != null && buttonBackgroundPressed != null) {
-						adapter.setButtonBackground(buttonBackgroundNormal, buttonBackgroundPressed);
-					}
-					adapter.setAdapterInteface(adapterInterface);
-					listView.setAdapter(adapter);
-				} else {
-					if (buttonBackgroundNormal != null && buttonBackgroundPressed != null) {
-						adapter.setButtonBackground(buttonBackgroundNormal, buttonBackgroundPressed);
-					}
-					// The notify below is posted through runOnUiThread, which requires context to
-					// be an Activity; any other Context makes the cast throw ClassCastException.
-					adapter.setSavedPages(savedPages);
-					adapter.setEditionMode(false);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			} else {
-				TextView tv = (TextView) findViewById(R.id.ps_downloads_empty_text);
-				tv.setText(application.getResources().getString(R.string.str_you_have_no_saved_pages));
-				flipper.setDisplayedChild(0);
-			}
+				adapter.setEditionMode(editionMode);
+				applyButtonBackground();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			TextView tv = (TextView) findViewById(R.id.ps_downloads_empty_text);
+			tv.setText(application.getResources().getString(emptyTextId));
+			flipper.setDisplayedChild(0);
+		}
+	}
+
+	/**
+	 * Passes the custom button backgrounds to the adapter only when both are set.
+	 */
+	private void applyButtonBackground() {
+		if (buttonBackgroundNormal != null && buttonBackgroundPressed != null) {
+			adapter.setButtonBackground(buttonBackgroundNormal, buttonBackgroundPressed);
 		}
 	}
 
